The camera result handler only accepts a thumbnail bitmap in the "data" extra. Some camera apps save the full picture and hand back its location as a Uri in the result Intent's data. Others return no extras at all. Today both cases end silently: the user takes a photo and nothing happens, with no message. Camera results should fall back to that Uri when there is no bitmap, and treat it exactly like an image from the picker: shown at once when busy, otherwise kept for later. A successful camera result that carries no usable image at all should show the existing error toast.

The callback serves three launchers, chosen by the `type` given at construction. Type 1 belongs to the camera launcher, which is registered with `StartActivityForResult`. The other types are the permission request and the visual media picker. In the camera branch, once the activity is known to be alive and the result code is -1, the handler reads `activityResult.getData()`. If that Intent or its extras Bundle is null, the handler stops there with no feedback; the comment above the check says so plainly. If a Bundle exists, it looks for a Bitmap under "data". A null there gives the toast with 2131951716. A real Bitmap is shown or parked in `pendingBitmap`.

The gap is that the handler only knows one way a camera app can answer. Returning a small Bitmap under "data" is the classic thumbnail convention. But an app that writes the full-size picture somewhere and returns its Uri as the Intent data is equally plausible. The current code never looks at `intent.getData()`. Such a result either falls into the silent path, when there are no extras, or into the toast path, when extras exist without a bitmap. Neither does what the user wants. The silent path is the worse of the two, because a user who pressed the shutter and sees nothing has no clue whether anything went wrong.

The picker branch already shows what to do with a Uri. When the activity is busy it calls `activity.showPhotoFromUri(uri)`; otherwise it stores the Uri in `activity.pendingUri`. That is exactly the treatment a camera Uri deserves. So I want that decision in one small private static helper, `deliverUri`, placed before `onActivityResult`. Both the picker branch and the camera fallback will call it, which stops the busy-or-pending rule from being duplicated across two branches. I am not adding a matching helper for bitmaps: only the camera branch produces one, so the inline `showBitmap` / `pendingBitmap` code stays where it is.

I considered splitting the whole camera branch into a separate method taking the activity and the Intent. It would read well. But it would move the lifecycle and result-code checks away from the matching checks in the other two branches, and the branches currently read as parallel blocks. Keeping the branch inline, only flattening its nesting, preserves that shape.

The rewritten camera branch first computes `bundle` as `intent.getExtras()` when the Intent exists and null otherwise. It then reads the bitmap exactly as before when the Bundle exists: the typed `getParcelable` from API 33, and the `instanceof` filter on older versions. A bitmap, if found, is delivered as today and the branch ends with `break`. Only when there is no bitmap does it look at `intent.getData()`, again guarded against a null Intent, and pass a non-null result to `deliverUri`. If neither is present, it shows the same toast that a missing bitmap shows today. The bitmap keeps priority, so every result the current code handles successfully is handled identically.

Scoping needs care. Variables declared directly under a case label share the scope of the whole switch block. The default branch already declares `Uri uri`, so the camera branch's Uri is named `imageUri`. `bundle` and `bitmap` now sit at switch level too, but no other case declares those names. The `Object data` local stays inside its nested else block. The `break` statements inside the nested ifs leave the switch, and nothing follows the switch in the method, so they act like returns, the same way the existing branches already use `break` after the lifecycle check.

Consider a camera app that answers with result code -1 and an Intent with no extras but data `content://media/external/images/media/42`. Under the present lines, `intent.getExtras()` is null, so nothing happens. Under the new lines, `bundle` is null and `bitmap` stays null, so `imageUri` is that content Uri. With `isBusy` true, `showPhotoFromUri` receives it; with `isBusy` false, `pendingUri` holds it. Now consider an Intent with an extras Bundle whose "data" is a String, and no data Uri. Today that ends in the 2131951716 toast. After the change, `bitmap` is null and `imageUri` is null, so the same toast appears. A result with result code -1 but a null Intent changes from silence to that toast.

These changes are visible to the rest of the activity. The camera launcher's callback can now write `pendingUri`, which until now only the picker branch did. Whatever later consumes `pendingUri` will probably treat it the same whatever its source, since it only sees a Uri. That still has to be checked, as does `showPhotoFromUri`. Both probably resolve the Uri through a content resolver. A camera app's Uri may need a read grant that the returning Intent carries. If some app returns a Uri the activity cannot open, the failure would surface inside `showPhotoFromUri` rather than here.

The comments need to follow the code. The class header now says the camera result is read as a bitmap in its "data" extra and, failing that, as a Uri in its Intent data. The comment above the camera handling no longer claims that a missing Intent or extras ends silently. The API 33 comment keeps its substance but says a wrong-typed value counts as no bitmap, because that no longer leads straight to the toast. The permission branch, the result-code check and the lifecycle guards are untouched. So are the toast ids and `Toast.LENGTH_LONG`.

Tests should cover several paths. With result code -1, a null Intent must produce the 2131951716 toast and leave `pendingBitmap` and `pendingUri` alone. An Intent whose only payload is a data Uri must end in `pendingUri` when not busy and in `showPhotoFromUri` when busy. An Intent carrying both a Bitmap extra and a data Uri must deliver the bitmap and leave `pendingUri` unchanged. A non-Bitmap "data" extra without a Uri must still toast. A result code other than -1 must still do nothing. For the picker branch, a null Uri must still be ignored, and a non-null one must still reach `pendingUri` or `showPhotoFromUri` as before.

No new imports are needed: `Intent`, `Bundle`, `Uri`, `Bitmap`, `Build` and `Toast` are already imported. The public fields and the constructor the activity relies on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for CheckProfileActivity, and the type given at construction decides
  * what result it expects. Type 0 expects a Boolean permission result, type 1 an ActivityResult
- * carrying a bitmap in its "data" extra, and any other value a Uri. Each branch first does nothing
- * if the activity is finishing or destroyed. A received image is shown at once when isBusy is
+ * from a camera app, and any other value a Uri. Each branch first does nothing if the activity is
+ * finishing or destroyed. A camera result is read as a bitmap in its "data" extra and, failing
+ * that, as an image Uri in its Intent data. A received image is shown at once when isBusy is
  * true, and otherwise stored in pendingBitmap or pendingUri for later.
  */
 package app.ui.callbacks;
@@ -28,6 +29,16 @@
     public ProfileActivityResultCallback(CheckProfileActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Shows the image at once when the activity is busy, and otherwise keeps it in pendingUri for
+    // later, so a Uri from the camera and one from the picker are handled the same way.
+    private static void deliverUri(CheckProfileActivity activity, Uri uri) {
+        if (activity.isBusy) {
+            activity.showPhotoFromUri(uri);
+        } else {
+            activity.pendingUri = uri;
+        }
     }
 
     @Override
@@ -59,32 +70,36 @@
                     return;
                 }
                 Intent intent = activityResult.getData();
-                // A missing Intent or extras bundle ends silently, without the error toast that a
-                // missing bitmap gets.
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Bitmap bitmap;
-                        // From API 33 the typed getParcelable is used. Earlier versions read the
-                        // raw extra and keep it only if it is a Bitmap, so a value of the wrong
-                        // type becomes null and shows the error toast.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bitmap = bundle.getParcelable("data", Bitmap.class);
-                        } else {
-                            Object data = bundle.get("data");
-                            bitmap = (Bitmap) (data instanceof Bitmap ? data : null);
-                        }
-                        if (bitmap != null) {
-                            if (activity.isBusy) {
-                                activity.showBitmap(bitmap);
-                            } else {
-                                activity.pendingBitmap = bitmap;
-                            }
-                        } else {
-                            Toast.makeText(activity, 2131951716, Toast.LENGTH_LONG).show();
-                        }
+                // The thumbnail bitmap in the "data" extra is preferred. A camera app that saves the
+                // full picture instead returns it as a Uri in the Intent data, which is then used
+                // like a picked image. A missing Intent, or one with neither, shows the error toast.
+                Bundle bundle = intent != null ? intent.getExtras() : null;
+                Bitmap bitmap = null;
+                if (bundle != null) {
+                    // From API 33 the typed getParcelable is used. Earlier versions read the raw
+                    // extra and keep it only if it is a Bitmap, so a value of the wrong type counts
+                    // as no bitmap.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        bitmap = bundle.getParcelable("data", Bitmap.class);
+                    } else {
+                        Object data = bundle.get("data");
+                        bitmap = (Bitmap) (data instanceof Bitmap ? data : null);
                     }
                 }
+                if (bitmap != null) {
+                    if (activity.isBusy) {
+                        activity.showBitmap(bitmap);
+                    } else {
+                        activity.pendingBitmap = bitmap;
+                    }
+                    break;
+                }
+                Uri imageUri = intent != null ? intent.getData() : null;
+                if (imageUri != null) {
+                    deliverUri(activity, imageUri);
+                    break;
+                }
+                Toast.makeText(activity, 2131951716, Toast.LENGTH_LONG).show();
                 break;
             default:
                 Uri uri = (Uri) object;
@@ -94,11 +109,7 @@
                 }
                 // A null Uri is ignored, leaving pendingUri unchanged.
                 if (uri != null) {
-                    if (activity.isBusy) {
-                        activity.showPhotoFromUri(uri);
-                    } else {
-                        activity.pendingUri = uri;
-                    }
+                    deliverUri(activity, uri);
                 }
                 break;
         }
